Customizing an item loses everything the moment the screen is recreated. Rotating the phone, or coming back after the system reclaimed the app in the background, rebuilds the screen from what it was started with: the quantity falls back to the item's starting value, the options go back to their defaults or to the cart item's old choices, picked entrees, combos and typed notes vanish, and the price changes with them. Someone halfway through a large order has to start over. The screen should come back showing the choices, quantity and notes the user had already made, with a matching price.

Today onCreate builds all of its working state from the intent extras alone. The quantity comes from item.getInt("quantity"), which is "1" for a fresh menu food and the cart's value for an edited cart item. The option choices come from item's "checked" when it has one, and otherwise from OrderHelper.getSelected(options). The entree and combo selections come from item's "entrees" and "combos" or start out empty, and the notes handed to FoodCustomizeListAdapter are item.getString("notes"). The savedInstanceState parameter is passed to super and never read, and nothing overrides onSaveInstanceState.

Meanwhile the user changes a good deal of state while the screen is open. The quantity buttons change the quantity field. The adapter receives checked, selectedEntrees, selectedCombos and ruledOptions by reference and probably mutates them as options are ticked and rules apply. onActivityResult writes edited entree entries into selectedEntrees through putEntry, and chosen subs into selectedCombos. The notes live in the adapter and come out through adapter.getNotes() only at save time. When the system recreates the activity, all of that is thrown away and onCreate runs again from the extras.

Take a concrete case. A menu food with food_price "5.00" starts with quantity 1 and the default selection. The user taps plus twice, so quantity is 3 and the price reads $15.00 plus three times whatever upcharge is ticked, picks an entree, and types a note. After a rotation the new instance parses the same "food" extra, builds item with "quantity" "1" and "notes" "", creates an empty selectedEntrees group for every entree group, and updatePrice shows $5.00 plus the default upcharge. After the change the same rotation brings back quantity 3, the ticked options, the chosen entree entry and the note, and the closing updatePrice call in onCreate computes the same total as before the rotation.

The natural fix is the platform's own mechanism: write the working state into the Bundle in onSaveInstanceState and read it back in onCreate. Everything in it is already JSON objects or arrays, so storing their toString() and parsing them with new JSONObject or new JSONArray is cheap and matches how the activity already moves items through extras. The quantity is a plain int. The notes are asked of the adapter at save time, the same call save() makes.

I considered writing the restored choices into item itself, as "checked", "entrees", "combos", "quantity" and "notes", so that the existing has("checked") logic would pick them up without more branches. That would leak into the results, though. In the entree start, save() returns item.toString() as the edited entry, and it only ever adds "checked", "notes", "quantity" and "total_price" to it. If a restore stuffed "entrees" and "combos" into that item, an entree edited across a rotation would come back with extra keys that an entree edited without one lacks. Keeping the saved state under separate keys of the Bundle, and overriding the fields after the start values are computed, leaves item exactly as each start path builds it.

The restore sits just before the adapter is created, after the loop that gives every entree group an empty selection group. The restored selectedEntrees was written from an instance that had already run that loop, so it carries every group. Restoring replaces checked, selectedEntrees, selectedCombos, ruledOptions and quantity, and the notes passed to the adapter become the saved ones. I also set stored to true, because the restored checked is the user's own selection and not the defaults from getSelected. That is the same situation as editing a cart item that has "checked", so the adapter is handed the restored choices in the way it already handles for that start.

ruledOptions deserves a word. It starts as a copy of the options and is handed to the adapter, which probably narrows it as rules fire, and updatePrice charges the upcharge against it. Saving and restoring it too means the first updatePrice after recreation works from the same options that were in force before, instead of relying on the adapter to rebuild them in its constructor. If the adapter does rebuild them from the stored checked, restoring them is harmless.

Parsing can fail in principle, and inside onCreate's try any JSONException leads to finish(). Losing the whole screen because the saved state was unreadable would be worse than the current behaviour, so the restore lives in its own method with its own try. It parses all four JSON values into locals first and only assigns the fields once every one of them has parsed. It returns false when there is no saved state or it cannot be read, and then the start's values stay as they are. Quantity is read with the start's quantity as the default, and the notes with the start's notes as the default.

The restore keys off STATE_CHECKED being present, not merely a non-null Bundle. The activity's own super call always stores view state in that Bundle, so a non-null Bundle alone says nothing about whether the choices were saved. onSaveInstanceState writes all of its keys together and returns early when adapter is null. That only happens when onCreate failed and called finish(), and adapter.getNotes() would throw there.

Results from child screens need no special handling. When the activity is recreated while ComboCustomizeActivity or an entree customization is open, the platform delivers onActivityResult after the new instance's onCreate. By then restoreState has put back selectedEntrees and selectedCombos, so putEntry and the combo "s" replacement land on the restored groups. That includes the getJSONObject lookups by entree_id and combo_id, which today would likely fail on a fresh empty combo selection. I add a sentence to onActivityResult's comment saying so. putEntry itself is untouched, since ComboCustomizeActivity calls it with its own groups.

Nothing a caller sees changes. UPDATE_REQUEST and CUSTOMIZE_REQUEST keep their values. putEntry keeps its signature. updatePrice stays public for the adapter. The result code 2 and the extras returned from the entree start stay the same. The cart written by save() is built as before, and the stored cart format is untouched. The new keys exist only in the activity's own instance-state Bundle, which no server or saved order reads. The class comment gains a sentence about surviving recreation, since it currently describes only the three starts.

For edge cases: a start that never saw user input still saves and restores its start values, which is the same as what it would rebuild. A quantity restored above maxQuantity cannot come from the plus button, because it never raises quantity past maxQuantity and maxQuantity comes from the same extras on both instances. An edited cart item at a given position keeps position from the extras, so Update still writes back to the same index.

A test should rotate, or call recreate() under an instrumentation test, after raising the quantity, ticking an option with an upcharge, choosing an entree entry and typing a note. It should then check that the quantity text, the price text and adapter.getNotes() match the values from before. A second case should feed a Bundle whose saved checked is not valid JSON and confirm the screen still opens with the start's values instead of finishing. A third should recreate the entree start and confirm the returned "entree" JSON has no "entrees" or "combos" keys.

@@ -27,10 +27,20 @@
  * item to the store's cart; "item" and "position" (CartActivity, request 4) write the edited cart
  * item back at its position; "entree" with the entree item's options and rules (the customize
  * adapters, request 1) returns the edited entry with its "entree_id". Success is result code 2.
+ * The choices, quantity and notes made so far outlive the activity being recreated (a rotation, or
+ * the process coming back) instead of falling back to the ones the start brought.
  */
 public class FoodCustomizeActivity extends AppCompatActivity {
     static final int UPDATE_REQUEST = 1;
     static final int CUSTOMIZE_REQUEST = 2;
+
+    // Keys of the instance state that carries the choices made so far over a recreation.
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_ENTREES = "state_entrees";
+    private static final String STATE_COMBOS = "state_combos";
+    private static final String STATE_RULED_OPTIONS = "state_ruled_options";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_NOTES = "state_notes";
 
     private FoodCustomizeListAdapter adapter;
     private JSONObject item, checked, selectedEntrees, selectedCombos;
@@ -92,9 +102,16 @@
                 if (selectedEntrees.isNull(entree.getString("entree_id")))
                     selectedEntrees.put(entree.getString("entree_id"), new JSONObject().put("name", entree.getString("entree_name")).put("s", new JSONArray()));
             }
+            String notes = item.getString("notes");
+            // After a recreation the choices kept by onSaveInstanceState take the place of the start's;
+            // they are handed on as stored ones, as a cart item's are.
+            if (restoreState(savedInstanceState)) {
+                stored = true;
+                notes = savedInstanceState.getString(STATE_NOTES, notes);
+            }
             adapter = new FoodCustomizeListAdapter(this, options, entrees, array(food, "combos"), checked, selectedEntrees, selectedCombos,
                     array(food, "rules"), array(food, "attribute_rules"), array(food, "multi_rules"), ruledOptions, stored,
-                    item.getString("notes"), food.optInt("notes_toggle"));
+                    notes, food.optInt("notes_toggle"));
         } catch (JSONException e) {
             e.printStackTrace();
             finish();
@@ -135,6 +152,47 @@
     private static JSONArray array(JSONObject food, String key) {
         JSONArray a = food.optJSONArray(key);
         return a == null ? new JSONArray() : a;
+    }
+
+    /**
+     * Keeps the options chosen, the entree and combo selections, the options under the rules in
+     * force, the quantity and the notes, so that a recreated activity shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null)
+            return;
+        outState.putString(STATE_CHECKED, checked.toString());
+        outState.putString(STATE_ENTREES, selectedEntrees.toString());
+        outState.putString(STATE_COMBOS, selectedCombos.toString());
+        outState.putString(STATE_RULED_OPTIONS, ruledOptions.toString());
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putString(STATE_NOTES, adapter.getNotes());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Returns false, leaving the start's choices in
+     * place, when nothing was kept or it cannot be read.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CHECKED))
+            return false;
+        try {
+            JSONObject restoredChecked = new JSONObject(state.getString(STATE_CHECKED));
+            JSONObject restoredEntrees = new JSONObject(state.getString(STATE_ENTREES));
+            JSONObject restoredCombos = new JSONObject(state.getString(STATE_COMBOS));
+            JSONArray restoredRuledOptions = new JSONArray(state.getString(STATE_RULED_OPTIONS));
+            checked = restoredChecked;
+            selectedEntrees = restoredEntrees;
+            selectedCombos = restoredCombos;
+            ruledOptions = restoredRuledOptions;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        quantity = state.getInt(STATE_QUANTITY, quantity);
+        return true;
     }
 
     /**
@@ -205,7 +263,8 @@
     }
 
     /**
-     * Request 1 returns an edited entree or combo item entry, request 2 a combo's chosen subs.
+     * Request 1 returns an edited entree or combo item entry, request 2 a combo's chosen subs. A
+     * result that arrives after a recreation lands on the restored selections.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
